Only part of the web path refusals is tested today. Export checks an outside destination. Average checks an outside source folder and a "../" session value, but only against a destination that already exists. Compare checks no refusal at all. An outside source folder given second in the average list is never tried. No accepted request checks that its status is 200.

All three jobs should be held to the same rule, and the tests should prove it. Any folder outside the data folder, and any session value containing "../", must be refused with 500 and leave no destination folder behind.

The class runs each of the three folder jobs twice: once from the command line in a separate JVM, and once through the embedded server's servlets. The web half of each test is where the server's guard on paths is exercised, and that guard is the part I want to pin down more thoroughly.

Today the export test sends one bad request. Its destination is `new File("exported")`, resolved to an absolute path outside the data folder. The test asserts that `w.status` is 500 and that the folder does not exist afterwards. The average test sends two bad requests. One has the session value `../etc/x`. The other uses the absolute path of the project's `src` folder as the source. Both only assert 500, and both use `dst`, the "web" folder that the accepted request has already written. So "no folder created" could not be checked for them even if someone wanted to.

The compare test has no refusal case at all. It builds a `new WebServer()` inline, reads the status page and checks the written pages. Nothing shows that `CompareXML` refuses an outside destination, an outside `src1` or `src2`, or a "../" session. The file's own header already says the web runs check that destinations and session values get status 500. That is true for two of the three jobs, and only partly even there.

Two more gaps follow from the shape of the average request. Its `src` parameter carries both folders separated by a space. The only outside-source case puts the outside folder in the single, and therefore first, slot. A guard that checks only the first entry of the split list would pass every current assertion. No accepted request asserts its status either. `w.status` is only ever compared with 500, so a servlet that wrote the files but answered with an error status would go unnoticed, as long as the page text still matched.

I could repeat the pattern already in the file, a `w.get` followed by `assertEquals(500, w.status)` and an `exists` check, for every new case. With roughly ten refusals across three tests, that gives thirty near-identical lines where a wrong folder in one `exists` check is easy to miss. Instead I add one private helper, `assertRefused(WebServer w, String query, File... absent)`. It sends the query, asserts 500 with the query as the failure message, and asserts that each given folder does not exist, naming it in the message. The existing refusals move onto it unchanged in substance. The export case still asserts 500 and `!outside.exists()`, and the two average cases still assert 500, now with the query in the message. No check is dropped or loosened.

To make "nothing is created" checkable for source and session refusals, those requests need a destination that does not exist before the call. For that I use `new File(Data.folder(), "refused")`. It lies inside the data folder, so the destination itself is acceptable and only the source or session is at fault. If the servlet created the destination before validating the other parameters, that folder would appear and the helper would fail. Data.folder() is probably a fresh or at least writable temporary folder, since the file already calls it several times to build "out", "R&D" and "web". A subfolder named "refused" is therefore not expected to exist unless a request creates it.

For export I keep the outside-destination case and add two. An outside source, the absolute path of "src", is sent with the "refused" destination and a plain session `t1`. A "../etc/x" session is sent with the real source and the "refused" destination. For compare I switch to a named `WebServer w`, so its status can be read after the accepted request. Then I add four refusals. The first is an outside destination, `new File("compared")`, which must not appear in the working directory. The others are an outside `src1`, an outside `src2` and a "../" session, each with the "refused" destination. Testing both source parameters separately matters for the same reason as the average list: a guard on one of them says nothing about the other.

For average I keep both existing refusals through the helper. I add an outside folder in second place of the list, `src1 + " " + elsewhere`, with the "refused" destination. I add an outside destination, `new File("averaged")`, with both valid sources. I also add a "../" session aimed at the "refused" destination, so the existing session case, which only targets "web", gains a version that can also show a folder was not created.

Concrete values show what the new cases send. `enc("../etc/x")` yields `..%2Fetc%2Fx`, because URLEncoder leaves '.' alone and encodes '/' as %2F. The server therefore receives the literal session "../etc/x" after decoding. Today that value is sent only with `dst` pointing at "web", and the only outcome checked is 500. The new export case sends it with `dst` at ".../refused" and checks both 500 and that ".../refused" is absent. For the two-folder average case, `enc(src1 + " " + elsewhere)` turns the separating space into '+'. The server decodes it back to a space, splits the value, and must find the second entry, the absolute "src" path, outside the data folder. At present no request of that shape is made, so a first-entry-only guard would pass. With the new lines it would fail on `assertEquals(query, 500, w.status)`.

On the accepted side, I add `assertEquals(200, w.status)` right after each successful `get`: the export to "R&D", the compare to "web" and the average to "web". This checks more than the page text. It also protects the refusal cases. `w.status` is read after every call, so a stale 500 from a previous request could otherwise make a refusal look right. Each refusal follows an accepted request whose 200 is now pinned, so a status field that failed to update would show.

There are a few edge cases. The outside destinations are relative names resolved against the working directory: "exported", "compared", "averaged". The helper checks the same File object whose absolute path went into the query, so the check and the request agree on the path. If an earlier failed run had left one of these folders behind, the check would fail even though the refusal worked. That is the behaviour the export test already has, and I keep it consistent rather than adding cleanup. The outside source is `new File("src").getAbsoluteFile()`. Its string form equals the `getAbsolutePath()` the average test already uses, so the existing case sends the same query as before.

The refusals run after the background work of the accepted request may still be going on. The accepted export, compare and average each wait through `await`, `assertCompared` or `awaitAverage` before the refusals start. So the refused requests do not race with files the test is still checking. A refused request should start no thread at all, and the absent-folder check is a direct way of saying so.

The header comment describes what the web runs check, and after this change it would understate it. I rewrite its last sentence. It now says that, for every job, destinations and source folders outside the data folder and session values containing "../" get status 500 and leave no destination folder behind, while accepted requests get 200. The comment in the export test that says no folder may be created moves next to the helper call that now enforces it, so every comment stays true of the lines around it.

No public name changes. The test methods keep their names, and the helpers are private. The change needs no new import, since `File`, `assertEquals`, `assertTrue`, `WebServer`, `Data` and `enc` are already in use. The only new call shape is `w.get` with a prebuilt query string, which matches how the file already calls it.

@@ -3,8 +3,9 @@
  * JVMs, and once through the embedded server's servlets. Each run's output files are then checked.
  * Servlet jobs finish in background threads, so their results are polled until a closing tag
  * appears or the file parses. Input folders hold copies of the run1 and run2 test files under
- * shared names, and expected values come from those files. The web runs also check that some
- * destinations and session values get status 500.
+ * shared names, and expected values come from those files. The web runs of every job also check
+ * that destinations and source folders outside the data folder, and session values containing
+ * "../", get status 500 and leave no destination folder behind, while accepted requests get 200.
  */
 package org.miribex.cmd;
 
@@ -44,6 +45,17 @@
         throw new AssertionError(f + " never held " + text);
     }
 
+    /**
+     * Sends a request that must be refused: the status must be 500, and none of the given folders
+     * may exist afterwards, so a refused request writes nothing.
+     */
+    private static void assertRefused(WebServer w, String query, File... absent) throws Exception {
+        w.get(query);
+        assertEquals(query, 500, w.status);
+        for (File f : absent)
+            assertTrue(f + " was created by a refused request", !f.exists());
+    }
+
     private static void assertExported(File dst) throws Exception {
         String index = await(new File(dst, "index.html"), "</html>");
         assertTrue(index.contains("HTML View") && index.contains("<a href=\"run1.html\">run1.html</a>"));
@@ -67,16 +79,25 @@
         dst = new File(Data.folder(), "R&D");
         String query = "ExportFromXML?src=" + enc(src) + "&dst=" + enc(dst) + "&session=";
         String status = w.get(query + "t1");
+        assertEquals(200, w.status);
         assertTrue(status.contains("Exported Data") && status.contains("run1.html"));
         assertTrue(status.contains("/R&amp;D</b>") && !status.contains("R&D"));
         assertExported(dst);
 
-        // The folders stay inside miribex.datadir, here the temporary folder, target/.
+        // The folders stay inside miribex.datadir, here the temporary folder, target/. The web
+        // request must fail with 500, and no folder may be created.
         File outside = new File("exported");
-        w.get("ExportFromXML?src=" + enc(src) + "&dst=" + enc(outside.getAbsolutePath()) + "&session=t1");
-        // The web request must fail with 500, and no folder may be created.
-        assertEquals(500, w.status);
-        assertTrue(!outside.exists());
+        assertRefused(w, "ExportFromXML?src=" + enc(src) + "&dst=" + enc(outside.getAbsolutePath())
+            + "&session=t1", outside);
+        // A source folder outside the data folder is refused too, before the destination (itself
+        // inside the data folder) is created.
+        File refused = new File(Data.folder(), "refused");
+        File elsewhere = new File("src").getAbsoluteFile();
+        assertRefused(w, "ExportFromXML?src=" + enc(elsewhere) + "&dst=" + enc(refused) + "&session=t1",
+            refused);
+        // So is a session value containing "../".
+        assertRefused(w, "ExportFromXML?src=" + enc(src) + "&dst=" + enc(refused) + "&session="
+            + enc("../etc/x"), refused);
     }
 
     private static void assertCompared(File dst) throws Exception {
@@ -95,10 +116,29 @@
         assertCompared(dst);
 
         dst = new File(Data.folder(), "web");
-        String status = new WebServer().get("CompareXML?src1=" + enc(src1) + "&src2=" + enc(src2)
+        WebServer w = new WebServer();
+        String status = w.get("CompareXML?src1=" + enc(src1) + "&src2=" + enc(src2)
             + "&dst=" + enc(dst) + "&session=t2");
+        assertEquals(200, w.status);
         assertTrue(status.contains("Comparison Result"));
         assertCompared(dst);
+
+        // Like the export, the comparison keeps its folders inside miribex.datadir: an outside
+        // destination is refused with 500 and not created.
+        File outside = new File("compared");
+        assertRefused(w, "CompareXML?src1=" + enc(src1) + "&src2=" + enc(src2)
+            + "&dst=" + enc(outside.getAbsolutePath()) + "&session=t2", outside);
+        // Each source is checked on its own: an outside folder as src1 or as src2 is refused, and
+        // the destination inside the data folder is not created.
+        File refused = new File(Data.folder(), "refused");
+        File elsewhere = new File("src").getAbsoluteFile();
+        assertRefused(w, "CompareXML?src1=" + enc(elsewhere) + "&src2=" + enc(src2)
+            + "&dst=" + enc(refused) + "&session=t2", refused);
+        assertRefused(w, "CompareXML?src1=" + enc(src1) + "&src2=" + enc(elsewhere)
+            + "&dst=" + enc(refused) + "&session=t2", refused);
+        // A session value containing "../" is refused with 500 as well.
+        assertRefused(w, "CompareXML?src1=" + enc(src1) + "&src2=" + enc(src2)
+            + "&dst=" + enc(refused) + "&session=" + enc("../etc/x"), refused);
     }
 
     private static MyStatDoc awaitAverage(File f) throws Exception {
@@ -137,16 +177,28 @@
         // Both source folders go in one parameter, separated by a space.
         String query = "AverageXML?src=" + enc(src1 + " " + src2) + "&dst=" + enc(dst) + "&session=";
         String status = w.get(query + "t3");
+        assertEquals(200, w.status);
         // Each source folder, and the averaged file in dst.
         assertTrue(status.contains("Source Directory 1: <b>" + src2 + "</b>"));
         assertTrue(status.contains("<a href=\"file://" + dst + "/bench.xml.gz\">bench.xml.gz</a>"));
         assertAveraged(awaitAverage(new File(dst, "bench.xml.gz")), "");
 
         // A session value containing "../" is refused with 500.
-        w.get(query + enc("../etc/x"));
-        assertEquals(500, w.status);
+        assertRefused(w, query + enc("../etc/x"));
         // A source folder outside the data folder is also refused with 500.
-        w.get("AverageXML?src=" + enc(new File("src").getAbsolutePath()) + "&dst=" + enc(dst) + "&session=t3");
-        assertEquals(500, w.status);
+        File elsewhere = new File("src").getAbsoluteFile();
+        assertRefused(w, "AverageXML?src=" + enc(elsewhere) + "&dst=" + enc(dst) + "&session=t3");
+        // Every folder of the list is checked, not only the first: an outside folder in second
+        // place is refused too, and the destination inside the data folder is not created.
+        File refused = new File(Data.folder(), "refused");
+        assertRefused(w, "AverageXML?src=" + enc(src1 + " " + elsewhere) + "&dst=" + enc(refused)
+            + "&session=t3", refused);
+        // An outside destination is refused and not created.
+        File outside = new File("averaged");
+        assertRefused(w, "AverageXML?src=" + enc(src1 + " " + src2) + "&dst="
+            + enc(outside.getAbsolutePath()) + "&session=t3", outside);
+        // A "../" session aimed at a new destination leaves that destination uncreated.
+        assertRefused(w, "AverageXML?src=" + enc(src1 + " " + src2) + "&dst=" + enc(refused)
+            + "&session=" + enc("../etc/x"), refused);
     }
 }
